The Rockport test screen lets work and references made for one view outlive it. Every new view starts another test load, but nothing stops the earlier one, so rotating the device mid-load leaves two running, and the older still holds the context of a destroyed screen. The settings action has the opposite problem: used before there is a view, it throws.

The load and the navigation controller should last exactly as long as the view they were obtained for. A settings click with no view should do nothing. With a view, list setup, loading and navigation should behave as they do now.

Each time onViewCreated runs, the fragment captures requireContext() and launches loadRockportTest in viewModel.viewModelScope. That scope belongs to the view model, which survives a configuration change and also stays alive while the fragment sits on the back stack without a view. In onDestroyView the fragment removes its state observer and does nothing about the load. So the observer is handled per view, while the load that feeds it is not, and that mismatch is the root of the problem.

Take a rotation while a load is still running. Today the first onViewCreated starts load one with the first activity as its context. The rotation destroys the view, onDestroyView removes the observer, and load one keeps going. The recreated fragment then reaches onViewCreated and starts load two with the new activity. Two loads now work against the same view model, and the lambda of the first keeps a destroyed activity reachable until it ends. Whichever finishes last probably decides what state the screen ends up with, and that need not be the newer one.

With the load tied to the view, the same rotation goes differently. The job returned by launch is kept in a field, and onDestroyView cancels it and clears the field. When the new view arrives, load two is the only one this screen still wants. No additional load is started compared with today, because onViewCreated already begins a fresh one for every view; the only difference is that the abandoned one is told to stop. Returning from the settings screen follows the same path if the view was destroyed in between.

I considered starting the load only once, from onCreate or behind a flag. Only a flag that outlives the fragment would also avoid the overlap on a rotation, since onCreate runs again there, and either choice would drop the reload that currently happens when the view comes back from the back stack, and a user returning from settings may well depend on it. I also considered launching in a scope owned by the view lifecycle. That fits nicely in principle, but it relies on a lifecycle extension this fragment does not use yet, which may mean another dependency. Keeping viewModelScope and holding the Job leaves the dispatcher, and the cancellation when the view model is cleared, exactly as they are, and needs only the Job import from the coroutines library already in use.

Order matters in onDestroyView. I leave the observer removal first and cancel afterwards, so that anything the load publishes while it unwinds cannot reach an observer whose view is going away. Cancellation in coroutines is cooperative, so a stretch of loadRockportTest that never suspends will run to its end regardless. It is still worth checking that the view model does not catch the cancellation as an ordinary failure and publish an error state, since the next view would then briefly receive it.

The navigation controller has the same lifetime problem from the other side. It is a lateinit property, so onSettingsClick before onViewCreated throws UninitializedPropertyAccessException, and after onDestroyView the property still points at the controller found through the old view. Making it nullable, setting it with the view and clearing it with the view gives one clear rule: no view, no controller. The settings action then returns early when there is none.

For a caller, that is the one visible change in the settings action. Before a view exists, the call goes from throwing to returning quietly. With a view and rockport_fragment as the current destination, it still navigates to nav_to_settings; with any other destination, or none, it still does nothing. The comparison works directly on the nullable id, because a missing destination yields null and null never equals the resource id, so the nested let is no longer needed.

Since onViewCreated is where all of this begins, I also want it to read as a short sequence: find the controller, set up the list, observe the state, start the load. The list is looked up twice today through requireView(), and a comment has to explain that context means the fragment property above a certain line and a local value below it. Separate private functions for the list and the load remove that shadowing and the need for the comment. The list keeps its fixed size flag and its vertical, non-reversed layout manager, and observation still starts before loading.

The context must still be read before the launch, not inside the coroutine, because requireContext() throws once the fragment is detached. That reason stays as a comment beside the capture. The header comment and the controller's documentation both describe the old lifetime, so they have to change as well.

A test should pin down the overlap first: with a load that suspends indefinitely, recreate the activity and assert that the first call was cancelled and the second is still active. A second should call onSettingsClick on a fragment that has no view and expect neither an exception nor navigation. A third should confirm that a click with the view present still reaches settings. HealthTestActivityTest only casts the current screen to RockportTestFragment, and RockportStateObserver takes the fragment in its constructor, so neither is affected by private fields changing type.

@@ -1,8 +1,9 @@
 /*
  * Shows the Rockport test screen: it logs a view event, inflates its layout, sets up a vertical
  * list, and feeds the view model's state to a RockportStateObserver built with this fragment. It
- * then starts the test load in the view model's coroutine scope. The navigation controller is only
- * set in onViewCreated, so onSettingsClick needs the view to exist first.
+ * then starts the test load in the view model's coroutine scope. The load and the navigation
+ * controller belong to the current view: onViewCreated sets them up and onDestroyView lets them go,
+ * so onSettingsClick does nothing while there is no view.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
@@ -25,6 +26,7 @@
 import app.health.test.ui.fragments.rockport.RockportStateObserver
 import app.health.test.viewmodels.RockportState
 import app.health.test.viewmodels.RockportViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,10 +40,14 @@
      */
     private val stateObserver: Observer<RockportState> = RockportStateObserver(this)
     /**
-     * Assigned in onViewCreated; calling onSettingsClick before then throws
-     * UninitializedPropertyAccessException.
+     * Controller found through the current view, or null while the fragment has no view.
      */
-    private lateinit var navController: NavController
+    private var navController: NavController? = null
+    /**
+     * The test load started for the current view, or null while the fragment has no view. It runs
+     * in the view model's scope, which outlives the view, so onDestroyView has to cancel it.
+     */
+    private var loading: Job? = null
 
     companion object {
         const val defaultValue = 0
@@ -57,29 +63,45 @@
 
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
+        // Cancelled after the observer is gone, so nothing published while the load unwinds
+        // reaches the old view. The next view starts a load of its own.
+        loading?.cancel()
+        loading = null
+        navController = null
         super.onDestroyView()
     }
 
-    // Only navigates while this screen is the current destination
+    // Only navigates while this screen has a view and is the current destination
     override fun onSettingsClick() {
-        navController.currentDestination?.let { destination ->
-            if (R.id.rockport_fragment == destination.id) navController.navigate(R.id.nav_to_settings)
+        val controller = navController ?: return
+        if (R.id.rockport_fragment == controller.currentDestination?.id) {
+            controller.navigate(R.id.nav_to_settings)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
-        requireView().findViewById<RecyclerView>(R.id.recycler_rockport_test).setHasFixedSize(true)
-        // Here context is the fragment's nullable property; the local val declared below shadows
-        // it only from that point on.
-        requireView().findViewById<RecyclerView>(R.id.recycler_rockport_test).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        setUpList(view)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
+        loading = startLoading()
+    }
 
+    private fun setUpList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_rockport_test)
+        list.setHasFixedSize(true)
+        list.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Starts the test load and returns its job. The coroutine holds the current context until it
+     * ends, so the caller must cancel the job once the view is destroyed.
+     */
+    private fun startLoading(): Job {
         // Captured now because requireContext throws once the fragment is detached, which could
         // happen before the coroutine runs.
         val context = requireContext()
-        viewModel.viewModelScope.launch { viewModel.loadRockportTest(context) }
+        return viewModel.viewModelScope.launch { viewModel.loadRockportTest(context) }
     }
 
     override fun onClose() {
